The attribute section of the product details tab is one long run of group headers and rows. A product with many groups takes a lot of scrolling, and a group that does not interest the reader cannot be put away.

Let the user tap a group header to hide that group's rows, and tap it again to bring them back. While a group is folded, its header should also show in parentheses how many rows are hidden. Every group starts unfolded, so the tab looks as it does today until someone taps. Brand and model rows stay as they are.

Today the attribute section is built once and is then static. For each new group name the loop inflates a header, sets its text, appends it to container2 and resets odd to true. The attribute rows then follow one by one. The header gets no click listener here, so a tap on it does nothing, and the only way past a long group is to scroll.

The obvious shortcut would be to hide the inflated header view, cont, or something inside it. That cannot work with the present structure, because the rows are not children of that view. The comment above the addView call says so: attribute rows go into container2 after the header, as its siblings. Folding a group therefore means knowing which siblings belong to which header, and nothing in these lines records that.

One fix would be to move the rows into the inflated table and toggle a single container. I decide against it. It would change the view hierarchy that the layouts are probably tuned for, and the spacing between rows could shift for people who never fold anything. Keeping a list of row views per header leaves the tree exactly as it is and costs only one small list for each group.

The next question is how to get hold of a row. addDetailRow returns the odd flag, not the view, and onCreateView relies on that return value for the alternation. Changing the signature would disturb the brand and model rows for no gain. Instead I note the child count of container2 before the call. If the count has grown afterwards, the child at the old count is the new row, since the method appends to the end. I could also compare odd before and after, but the child count says directly what I want to know.

The check after the call is needed because an attribute can have values and still add no row. A list holding one blank string is not empty, so it passes the subsequent check, but the joined text is empty and addDetailRow then skips it. Without the comparison I would fetch a child that does not exist and put null in the list, and the first tap would crash on it.

Two header cases follow from the existing condition. Consecutive groups with the same name share one header, so they must share one list as well. That comes for free when the list is replaced only inside the header branch. A group with a null name adds no header, so its rows sit under the previous header on screen and fold together with it. If such a group comes first, its rows land in a starting list that no header uses, and they simply stay visible. That seems right, as there is nothing to tap for them.

The listener is attached when the header is created, before any of its rows exist. That is fine because it holds a reference to the list and reads it only on a tap, by which time the loop has finished. The folded flag lives in the listener itself, so two separate headers that happen to carry the same name do not affect each other. A header whose attributes are all blank has an empty list. A tap there returns early, because a "(0)" beside the name would only confuse.

Take a group "Memory" with "Type" holding "DDR4" and "Capacity" holding "8 GB" and "16 GB". At present this gives the header "Memory" and two rows, the second with two lines of text, and tapping changes nothing. With the new behaviour the first view is identical. One tap sets both rows to GONE and the header reads "Memory (2)", since the number counts rows and not single values. A second tap makes both rows visible and the header reads "Memory" again. If "Type" held only a blank string, the folded header would read "Memory (1)".

The alternation needs no further work. The flag is reset at each header, so hiding all rows of one group cannot upset the sequence in the next. The folded state is not kept when the view is built again, and the groups then start open, which matches the requested default. One thing still has to be checked on a device: the header layout must not contain a child that consumes the touch before the header itself receives it.

There is already a test that constructs the fragment with its no-argument constructor, and that keeps working because I add no constructor. New tests should pin down that all rows are visible at first, that one tap hides only the rows of the tapped group and shows the right count, and that a second tap restores both rows and title. The blank value, the null group name and two consecutive groups with one name deserve a case each.

@@ -3,7 +3,8 @@
  * items, then brand and model rows, then each attribute group as a header followed by its rows.
  * addDetailRow adds a name/value row only when the value is non-empty and returns the odd flag
  * flipped when it did, unchanged when it did not. onCreateView threads that flag through every row
- * and resets it to true at each new group header.
+ * and resets it to true at each new group header. Tapping a group header hides or shows the rows
+ * below it; every group starts out shown.
  */
 package com.galsalin.zoomandroid.activity;
 
@@ -23,6 +24,9 @@
 import com.galsalin.zoomandroid.R;
 import com.galsalin.zoomandroid.util.CollectionUtils;
 import com.galsalin.zoomandroid.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductActivityDetails extends Fragment {
     private ProductApiBasicDTO productDto;
@@ -55,6 +59,30 @@
             result = !odd;
         }
         return result;
+    }
+
+    /**
+     * A tap on the header hides the given rows, and the next tap shows them again. While they are
+     * hidden the title carries their number: "Memory" with two rows becomes "Memory (2)". The list
+     * is read on each tap, so rows may still be added to it after this call. A header without rows
+     * does not react.
+     */
+    private void makeGroupCollapsible(View header, final TextView groupName, final String name, final List<View> rows) {
+        header.setOnClickListener(new View.OnClickListener() {
+            private boolean collapsed = false;
+
+            @Override
+            public void onClick(View v) {
+                if (rows.isEmpty()) {
+                    return;
+                }
+                collapsed = !collapsed;
+                for (View row : rows) {
+                    row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                }
+                groupName.setText(collapsed ? name + " (" + rows.size() + ")" : name);
+            }
+        });
     }
 
 
@@ -102,6 +130,9 @@
 
             if (productDto.getAttributes() != null) {
                 String currentGroup = null;
+                // Rows below the current header. Rows that come before any header are collected
+                // too, but no header folds them.
+                List<View> groupRows = new ArrayList<>();
 
                 for (ProductAttributeGroupApiDTO group : productDto.getAttributes()) {
 
@@ -118,6 +149,10 @@
                         // the inflated table.
                         container2.addView(cont, -1, -2);
                         odd = true;
+
+                        // Groups that share this header, or have no name, add to the same list.
+                        groupRows = new ArrayList<>();
+                        makeGroupCollapsible(cont, groupName, currentGroup, groupRows);
                     }
 
                     for (ProductAttributeApiDTO dto : group.getValues()) {
@@ -142,7 +177,12 @@
                         // An attribute with a null or empty value list adds no row and leaves odd
                         // unchanged.
                         if (subsequent) {
+                            int rowIndex = container2.getChildCount();
                             odd = addDetailRow(inflater, container2, odd, dto.getName(), sb.toString());
+                            // A blank value adds no row, so there may be nothing to collect.
+                            if (container2.getChildCount() > rowIndex) {
+                                groupRows.add(container2.getChildAt(rowIndex));
+                            }
                         }
 
                     }
